The wallpaper settings test does all its work in one long method and only cleans up at the very end. When any check fails, the EventBus registration, the open screen and the local HTTP server are left behind and can disturb later tests. Because one method covers three separate behaviours, a failure also hides whatever comes after it. Turning follow-current back on is never checked either. Each behaviour should be its own case with guaranteed setup and cleanup, every existing check should be kept, and turning the switch back on should be shown to hide the type row again.

Today one test method, followCurrentHidesTheTypeRowTheTypeIsStoredAndThePickerOpens, does everything. It starts the server with TestEnv.start(), builds and sets up WallpaperSettingsActivity and registers the test with EventBus. It then checks three behaviours in a row: the follow-current switch, the type choice, and the set-as-wallpaper button. The last three lines of the method unregister from EventBus, walk the controller through pause, stop and destroy, and stop the server with server.stop(0). The file header says the same thing: everything is torn down "at the end of the single test".

The weakness is that this teardown only runs if every assertion before it passes. If the type-row visibility check or the events.toString() comparison fails, the method exits early. The test object then stays registered with the default EventBus, the activity is never destroyed, and the HttpServer keeps its port. The default EventBus is a process-wide singleton, so a stale subscriber can go on recording events while other tests in the same run post theirs. The server is probably bound to a fixed port by TestEnv.start(), so a leftover one would likely make the next start fail. The first broken assertion then turns into unrelated failures elsewhere, which is the hardest kind to diagnose.

Bundling also costs information. The picker check at the end has nothing to do with follow-current or the type dialog. If the events comparison breaks, nobody learns whether the button still launches ACTION_CHANGE_LIVE_WALLPAPER with LiveWallpaperService as EXTRA_LIVE_WALLPAPER_COMPONENT.

One direction of the switch is also never exercised. The test shows that a click turns following off, stores false and makes siSpecType VISIBLE. It never clicks again to show that following comes back on, true is stored, and the row returns to GONE. A screen that only handled the first transition would pass today.

My plan is to move the fixture into fields, create it in a @Before method and release it in an @After method. JUnit runs @After even when the test body throws, so cleanup no longer depends on the assertions. I could instead wrap the existing body in try/finally. That would still leave one method covering three behaviours, and every new case would need its own copy of the boilerplate. The @Before/@After pair is the JUnit idiom and puts the fixture in one place, so that is what I'll use. It needs imports of org.junit.After and org.junit.Before next to the existing org.junit.Test.

The ordering inside setUp has to stay as it is. The existing comment explains that registering after setup() keeps the events the screen posts while opening out of the list. That comment moves with the register call, and the call stays after controller.get(). tearDown keeps the original order: unregister, then pause().stop().destroy(), then server.stop(0). setUp keeps throws Exception, since the original method declared it around TestEnv.start(). I also give each test throws Exception, because I don't know the exact signatures of the shared click and clickable helpers.

The single method becomes three cases. followCurrentHidesTheTypeRowAndTheTypeIsStored keeps every original check up to and including the events assertion, unchanged: the initial GONE, the stored false, the VISIBLE row, choosing dialog row 3 and reading "n01" back, and the four-event sequence. A new case, turningFollowCurrentBackOnHidesTheTypeRowAgain, clicks siFollowCurrent once, confirms VISIBLE, clicks again, then asserts that isWallpaperFollowCurrent() is true and the row is GONE. setAsWallpaperOpensThePickerForTheLiveWallpaperService keeps the two picker assertions exactly as they are. No check is dropped or loosened.

Now some example runs. Suppose the type dialog's row 3 started storing a different value. Under the current lines, the assertEquals("n01", …) failure ends the method. EventBus keeps this test registered, the activity is never destroyed, the server stays up, and the picker assertions never run. Under the new lines the same failure fails only the type case. tearDown still unregisters, destroys the activity and stops the server, and the picker case runs on its own and reports separately. In the passing case, the new toggle case goes through two clicks on siFollowCurrent: after the first the row is VISIBLE and the stored flag is false, and after the second the flag is true and the row is GONE.

Each case now gets a fresh server, activity and empty events list, because JUnit builds a new test instance per method. The events assertion in the first case therefore still sees only the events from its own toggle and type choice, as before. I do not assert an event sequence in the toggle-back case, because the existing check does not say which events a single toggle posts on its own, and I don't want to pin behaviour I cannot justify. One more thing still has to be checked: that AppSettings starts each case with following turned on. The first assertion in both switch cases relies on the row being GONE at first, which Robolectric's per-test reset of preferences should probably give.

The header comment also has to change. It now says that turning the switch back on hides the row again, and that the screen, the registration and the server are set up before and torn down after every test, even when a check fails.

@@ -1,9 +1,10 @@
 /*
  * Opens WallpaperSettingsActivity and checks that the follow-current switch controls whether the
- * type row shows, that the chosen type is stored, and that the set-as-wallpaper button starts the
- * system live-wallpaper picker for LiveWallpaperService. EventBus records every event posted by
- * these changes. The screen, the registration and the HttpServer are torn down at the end of the
- * single test.
+ * type row shows (and hides it again when turned back on), that the chosen type is stored, and
+ * that the set-as-wallpaper button starts the system live-wallpaper picker for
+ * LiveWallpaperService. EventBus records every event posted by these changes. The screen, the
+ * registration and the HttpServer are set up before and torn down after every test, even when a
+ * check fails.
  */
 package dorvidor.app.pureweather.module;
 
@@ -22,6 +23,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,13 +57,31 @@
         events.add(event.getClass().getSimpleName());
     }
 
-    @Test
-    public void followCurrentHidesTheTypeRowTheTypeIsStoredAndThePickerOpens() throws Exception {
-        HttpServer server = TestEnv.start();
-        ActivityController<WallpaperSettingsActivity> controller = Robolectric.buildActivity(WallpaperSettingsActivity.class).setup();
-        WallpaperSettingsActivity screen = controller.get();
+    private HttpServer server;
+    private ActivityController<WallpaperSettingsActivity> controller;
+    private WallpaperSettingsActivity screen;
+
+    @Before
+    public void setUp() throws Exception {
+        server = TestEnv.start();
+        controller = Robolectric.buildActivity(WallpaperSettingsActivity.class).setup();
+        screen = controller.get();
         // Registering after setup keeps the events the screen posts while opening out of the list.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Runs even when a check fails, so no registration, screen or server outlives its test.
+     */
+    @After
+    public void tearDown() {
+        EventBus.getDefault().unregister(this);
+        controller.pause().stop().destroy();
+        server.stop(0);
+    }
+
+    @Test
+    public void followCurrentHidesTheTypeRowAndTheTypeIsStored() throws Exception {
         View type = screen.findViewById(R.id.siSpecType);
         // The type row stays hidden while the wallpaper follows the current weather.
         assertEquals(View.GONE, type.getVisibility());
@@ -77,7 +98,23 @@
         // service signal twice, in this order.
         assertEquals("[WallpaperTypeChangedEvent, SignToLiveWallpaperService, WallpaperTypeChangedEvent, SignToLiveWallpaperService]",
                 events.toString());
+    }
 
+    @Test
+    public void turningFollowCurrentBackOnHidesTheTypeRowAgain() throws Exception {
+        View follow = screen.findViewById(R.id.siFollowCurrent);
+        View type = screen.findViewById(R.id.siSpecType);
+
+        click(follow);
+        assertEquals(View.VISIBLE, type.getVisibility());
+        click(follow);
+        // The second click restores following, which stores true and hides the type row again.
+        assertEquals(true, AppSettings.isWallpaperFollowCurrent());
+        assertEquals(View.GONE, type.getVisibility());
+    }
+
+    @Test
+    public void setAsWallpaperOpensThePickerForTheLiveWallpaperService() throws Exception {
         click(clickable(screen, "设为动态壁纸"));
         Intent picker = shadowOf(screen).getNextStartedActivity();
         // The picker intent names LiveWallpaperService through EXTRA_LIVE_WALLPAPER_COMPONENT, so
@@ -85,8 +122,5 @@
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.getAction());
         assertEquals(new ComponentName(screen, LiveWallpaperService.class),
                 picker.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
-        EventBus.getDefault().unregister(this);
-        controller.pause().stop().destroy();
-        server.stop(0);
     }
 }
